The rune forge screen draws four rune slots, three slot locks and a lock over the star. Each icon comes from its own hard-coded if-block, with the same coordinates and texture paths typed out about thirty times. Nothing tells the player which rune a slot holds or why a slot is locked. Hovering an icon shows nothing unless it is the one info spot.

Hovering a rune slot should name the rune that is visible there, and hovering a lock should say it is locked. A menu item under the mouse keeps its own tooltip, and icons look and layer exactly as they do now.

Today renderBg draws the strip texture, the large table image and the star icon. It then runs a long run of if-blocks, one per icon. Every block calls a procedure with world, x, y and z and, if the result is true, blits a 16x16 texture at leftPos plus a fixed offset and topPos plus a fixed offset. There are seven rune checks for each of the four slots, at (30, -67), (30, -29), (130, -67) and (130, -29). There are three lock checks for those slots and one lock check at the star's spot, (80, -99). Each block restates its offset and its texture path. The procedure decides whether the icon is drawn, and the offset and texture say where and what. Nothing ties those three facts together.

That duplication is the cause of the missing feature. render has one custom tooltip, for the strict 8x8 hot spot that asks RuneForgeInfoProcedure for text. Everywhere else it falls back to renderTooltip, which only knows about menu slots. To name the rune under the mouse, render would have to repeat all thirty-two checks with their coordinates, as a second copy that could drift from the drawing. A slot's offset is written out seven or eight times, so a typo in one copy would make the tooltip disagree with the picture.

So I want one description of the icon layers that both the drawing and the hover lookup read. Each layer is an x and y offset, a texture, a short label and a condition. A small nested interface takes (Level, int, int, int) and returns a boolean, and a nested record holds the five values. The procedures are passed as method references. The existing code already calls each of them with exactly a Level and three ints, so a reference to execute fits the same call shape. The textures become named constants, so each path is written once.

The order of the layers matters, and I keep it exactly as the current blocks run. The order is slot 1's seven runes, slot 2's, slot 3's, then Lock1 at (30, -29) and Lock2 at (130, -67). Slot 4's runes come next, then ItemInput5StopRuneforgeProcedure's lock at (80, -99), and Lock3 at (130, -29) last. Keeping this order keeps the procedures called in the same sequence every frame, in case any of them has side effects. It also keeps the stacking the comments describe. Every lock comes after the runes at its own position, so a true lock still covers whichever rune is drawn there. When several rune checks for one slot are true, the last one in the list is still drawn on top.

I considered sorting the list by slot, putting each slot's lock straight after its runes. Visually it makes no difference, because the icons at different positions never overlap. But it would change the order in which the procedures run, and nothing here shows that they are pure. The flat list in the old order is the safer choice, and the ordering comments move onto the table.

The star itself stays a separate blit before the loop. It has no condition, and I would rather not invent a name for it. The lock that can cover it is in the table with the label "Locked". Hovering the star therefore shows a tooltip only when that lock is drawn.

renderBg becomes the shader and blend setup, the three unconditional blits and one loop. The loop tests each layer's condition with world, x, y and z and blits its texture at leftPos plus offsetX and topPos plus offsetY, at 16 by 16 from a 16 by 16 file. Those are the same arguments every old block passed. disableBlend stays after the loop, as before.

For hovering I add a helper that walks the same list. For each layer whose 16x16 rectangle contains the mouse, it tests the condition and remembers the label when the condition is true. Because the later layer overwrites the earlier one, the result is the label of the topmost icon actually drawn at that spot. That matches what the player sees. The bounds check comes before the condition in a short-circuit and, so only the layers at the hovered position call their procedure. Away from every icon, no extra procedure runs at all. The rectangle is inclusive on the left and top edges and exclusive on the right and bottom, which is how a 16-pixel blit covers pixels.

In render, the new check runs after the existing info hot spot and before the fallback. The info spot keeps priority, since customTooltipShown is already true when it matches. It also does not overlap any icon. It spans roughly x 85 to 92 and y -26 to -19 relative to the screen origin. The nearest icons are the star at x 80 to 95 but y -99 to -84, and slots 2 and 4 at x 30 to 45 and 130 to 145. When a label is found, it is shown through renderComponentTooltip with a single-element list, the same call the info tooltip uses. customTooltipShown is then set so the default tooltip is skipped.

One edge case is a real menu slot sitting under a rune icon. The menu's slot layout is not defined here, and the rune icons probably mark item positions. If the mouse is over a slot holding an item, that item's tooltip matters more than a rune name. So the rune tooltip is only considered when hoveredSlot is null or empty, and otherwise the fallback draws the item tooltip as it does today. An empty slot lets the rune name through, which is the case where a name helps.

An example, with leftPos 152 and topPos 232 as in the existing comments. Slot 1 then covers x 182 to 197 and y 165 to 180. With the mouse at (190, 170) today, render reaches the fallback and shows nothing unless an item is there. With the new lines, if only Slot1rune2Procedure is true the tooltip reads "Circle Rune". If Slot1rune2 and Slot1rune5 are both true, it reads "Emerald Rune", matching the emerald icon drawn over the circle. Slot 2 covers x 182 to 197 and y 203 to 218. With the mouse at (185, 210), Slot2rune4 true and Lock1 true, the lock is drawn over the triangle and the tooltip reads "Locked".

Nothing outside this screen changes. The constructor, the fields, the hammer button and its message, keyPressed and renderLabels stay as they are. RuneForgeScreen keeps its name and constructor, so the screen registration and the test that checks the open screen's type still work. The label strings are plain literals. The mod has no language keys for these names yet, and translatable keys that do not exist would show raw keys to players. The class comment at the top says each procedure drives one icon and describes only the info tooltip, so I rewrite that sentence to mention the layer table and the icon tooltip.

A test should pin down three things. First, drawing order is unchanged: a lock whose procedure is true still covers a rune at the same offset, and with several rune procedures true for one slot the last one wins. Second, the hover label at the centre of each slot equals the texture drawn on top there. Third, an item in a hovered menu slot still shows its own tooltip. A cheap extra check is that the info hot spot still yields the RuneForgeInfoProcedure text and never an icon label.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for a rune forge menu, which draws a stacked background and rune icons above
  * a thin 16-pixel strip and offers one hammer button. The constructor copies the world, block
- * position and player from the menu, and every frame renderBg passes that position to a set of
- * boolean procedures, each of which decides whether one icon is drawn. render draws the widgets
- * first, then a tooltip whose text comes from another procedure when the mouse is over a small hot
- * spot. init builds the hammer button; pressing it sends a server message and runs the same button
+ * position and player from the menu, and every frame renderBg walks a table of icon layers, each
+ * pairing a position and texture with a boolean procedure that decides whether it is drawn. render
+ * draws the widgets first, then a tooltip whose text comes from another procedure when the mouse is
+ * over a small hot spot, or else the name of the topmost icon under the mouse. init builds the
+ * hammer button; pressing it sends a server message and runs the same button
  * handler on the client.
  */
 package net.mcreator.ageofdragons.client.gui;
@@ -103,6 +104,76 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("age_of_dragons:textures/screens/rune_forge.png");
 
+	private static final ResourceLocation OCTA_RUNE = ResourceLocation.parse("age_of_dragons:textures/screens/octarune.png");
+	private static final ResourceLocation SQUARE_RUNE = ResourceLocation.parse("age_of_dragons:textures/screens/squarerune.png");
+	private static final ResourceLocation CIRCLE_RUNE = ResourceLocation.parse("age_of_dragons:textures/screens/circlerune.png");
+	private static final ResourceLocation DIAMOND_RUNE = ResourceLocation.parse("age_of_dragons:textures/screens/diamondrune.png");
+	private static final ResourceLocation TRIANGLE_RUNE = ResourceLocation.parse("age_of_dragons:textures/screens/trianglerune.png");
+	private static final ResourceLocation EMERALD_RUNE = ResourceLocation.parse("age_of_dragons:textures/screens/emeraldrune.png");
+	private static final ResourceLocation CROSS_RUNE = ResourceLocation.parse("age_of_dragons:textures/screens/crossrune.png");
+	private static final ResourceLocation LOCK = ResourceLocation.parse("age_of_dragons:textures/screens/lock.png");
+
+	/**
+	 * Decides whether one icon layer is visible for the menu's world and block position.
+	 */
+	@FunctionalInterface
+	private interface IconCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One 16x16 icon drawn at leftPos + offsetX, topPos + offsetY when its condition is true. The
+	 * label is shown as a tooltip while this layer is the topmost visible one under the mouse.
+	 */
+	private record IconLayer(int offsetX, int offsetY, ResourceLocation texture, String label, IconCondition condition) {
+	}
+
+	/**
+	 * All conditional icons, in drawing order. Checks for one slot are not exclusive, so when several
+	 * are true the one listed last is drawn on top and named by the tooltip. Each lock comes after the
+	 * runes at its own position, so a true lock covers whichever rune is shown there. The star-lock
+	 * uses the star's position and is drawn after the star, so it covers the star.
+	 */
+	private static final List<IconLayer> ICON_LAYERS = List.of(
+			// Slot 1 at (30, -67)
+			new IconLayer(30, -67, OCTA_RUNE, "Octa Rune", Slot1rune0Procedure::execute),
+			new IconLayer(30, -67, SQUARE_RUNE, "Square Rune", Slot1rune1Procedure::execute),
+			new IconLayer(30, -67, CIRCLE_RUNE, "Circle Rune", Slot1rune2Procedure::execute),
+			new IconLayer(30, -67, DIAMOND_RUNE, "Diamond Rune", Slot1rune3Procedure::execute),
+			new IconLayer(30, -67, TRIANGLE_RUNE, "Triangle Rune", Slot1rune4Procedure::execute),
+			new IconLayer(30, -67, EMERALD_RUNE, "Emerald Rune", Slot1rune5Procedure::execute),
+			new IconLayer(30, -67, CROSS_RUNE, "Cross Rune", Slot1rune6Procedure::execute),
+			// Slot 2 at (30, -29)
+			new IconLayer(30, -29, OCTA_RUNE, "Octa Rune", Slot2rune0Procedure::execute),
+			new IconLayer(30, -29, SQUARE_RUNE, "Square Rune", Slot2rune1Procedure::execute),
+			new IconLayer(30, -29, CIRCLE_RUNE, "Circle Rune", Slot2rune2Procedure::execute),
+			new IconLayer(30, -29, DIAMOND_RUNE, "Diamond Rune", Slot2rune3Procedure::execute),
+			new IconLayer(30, -29, TRIANGLE_RUNE, "Triangle Rune", Slot2rune4Procedure::execute),
+			new IconLayer(30, -29, EMERALD_RUNE, "Emerald Rune", Slot2rune5Procedure::execute),
+			new IconLayer(30, -29, CROSS_RUNE, "Cross Rune", Slot2rune6Procedure::execute),
+			// Slot 3 at (130, -67)
+			new IconLayer(130, -67, OCTA_RUNE, "Octa Rune", Slot3rune0Procedure::execute),
+			new IconLayer(130, -67, SQUARE_RUNE, "Square Rune", Slot3rune1Procedure::execute),
+			new IconLayer(130, -67, CIRCLE_RUNE, "Circle Rune", Slot3rune2Procedure::execute),
+			new IconLayer(130, -67, DIAMOND_RUNE, "Diamond Rune", Slot3rune3Procedure::execute),
+			new IconLayer(130, -67, TRIANGLE_RUNE, "Triangle Rune", Slot3rune4Procedure::execute),
+			new IconLayer(130, -67, EMERALD_RUNE, "Emerald Rune", Slot3rune5Procedure::execute),
+			new IconLayer(130, -67, CROSS_RUNE, "Cross Rune", Slot3rune6Procedure::execute),
+			// Locks for slots 2 and 3
+			new IconLayer(30, -29, LOCK, "Locked", Lock1RuneforgeProcedure::execute),
+			new IconLayer(130, -67, LOCK, "Locked", Lock2RuneforgeProcedure::execute),
+			// Slot 4 at (130, -29)
+			new IconLayer(130, -29, OCTA_RUNE, "Octa Rune", Slot4rune0Procedure::execute),
+			new IconLayer(130, -29, SQUARE_RUNE, "Square Rune", Slot4rune1Procedure::execute),
+			new IconLayer(130, -29, CIRCLE_RUNE, "Circle Rune", Slot4rune2Procedure::execute),
+			new IconLayer(130, -29, DIAMOND_RUNE, "Diamond Rune", Slot4rune3Procedure::execute),
+			new IconLayer(130, -29, TRIANGLE_RUNE, "Triangle Rune", Slot4rune4Procedure::execute),
+			new IconLayer(130, -29, EMERALD_RUNE, "Emerald Rune", Slot4rune5Procedure::execute),
+			new IconLayer(130, -29, CROSS_RUNE, "Cross Rune", Slot4rune6Procedure::execute),
+			// Lock over the star, then the lock for slot 4
+			new IconLayer(80, -99, LOCK, "Locked", ItemInput5StopRuneforgeProcedure::execute),
+			new IconLayer(130, -29, LOCK, "Locked", Lock3RuneforgeProcedure::execute));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The widgets and slots are drawn first so that any tooltip drawn below appears over them.
@@ -124,6 +195,16 @@
 			customTooltipShown = true;
 		}
 
+		// Over a conditional icon, the topmost visible one is named, unless the mouse is also over
+		// a menu slot holding an item, whose own tooltip takes priority.
+		if (!customTooltipShown && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+			String iconLabel = hoveredIconLabel(mouseX, mouseY);
+			if (iconLabel != null) {
+				guiGraphics.renderComponentTooltip(font, List.of(Component.literal(iconLabel)), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+		}
+
 		// If no custom tooltip was shown, fallback to default tooltip rendering
 		if (!customTooltipShown) {
 			// This falls back to the base class tooltip for whichever slot the mouse is over.
@@ -148,116 +229,31 @@
 		// same spot.
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/starrune.png"), this.leftPos + 80, this.topPos + -99, 0, 0, 16, 16, 16, 16);
 
-		// Slot 1 sits at (30, -67). Its seven checks are not exclusive, so if several return true,
-		// all are drawn and the one listed last ends up on top.
-		if (Slot1rune0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/octarune.png"), this.leftPos + 30, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot1rune1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/squarerune.png"), this.leftPos + 30, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot1rune2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/circlerune.png"), this.leftPos + 30, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot1rune3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/diamondrune.png"), this.leftPos + 30, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot1rune4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/trianglerune.png"), this.leftPos + 30, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot1rune5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/emeraldrune.png"), this.leftPos + 30, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot1rune6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/crossrune.png"), this.leftPos + 30, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		// Slot 2 sits at (30, -29) and is checked the same way as slot 1.
-		if (Slot2rune0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/octarune.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot2rune1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/squarerune.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot2rune2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/circlerune.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot2rune3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/diamondrune.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot2rune4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/trianglerune.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot2rune5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/emeraldrune.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot2rune6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/crossrune.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		// Slot 3 sits at (130, -67).
-		if (Slot3rune0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/octarune.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot3rune1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/squarerune.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot3rune2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/circlerune.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot3rune3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/diamondrune.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot3rune4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/trianglerune.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot3rune5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/emeraldrune.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		if (Slot3rune6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/crossrune.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		// The locks are drawn after the rune icons for slots 2 and 3, so a true result covers
-		// whichever rune is shown there. Moving these blocks above the rune blocks would hide the
-		// lock instead.
-		if (Lock1RuneforgeProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/lock.png"), this.leftPos + 30, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Lock2RuneforgeProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/lock.png"), this.leftPos + 130, this.topPos + -67, 0, 0, 16, 16, 16, 16);
-
-		// Slot 4 sits at (130, -29). Its lock comes after these checks, so that lock also covers
-		// the rune.
-		if (Slot4rune0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/octarune.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot4rune1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/squarerune.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot4rune2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/circlerune.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot4rune3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/diamondrune.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot4rune4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/trianglerune.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot4rune5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/emeraldrune.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		if (Slot4rune6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/crossrune.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
-
-		// This uses the star's position, and because it is drawn after the star, it covers the
-		// star.
-		if (ItemInput5StopRuneforgeProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/lock.png"), this.leftPos + 80, this.topPos + -99, 0, 0, 16, 16, 16, 16);
-
-		if (Lock3RuneforgeProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/lock.png"), this.leftPos + 130, this.topPos + -29, 0, 0, 16, 16, 16, 16);
+		// Rune and lock icons are drawn in table order, so later layers cover earlier ones at the
+		// same position; see ICON_LAYERS for the order.
+		for (IconLayer layer : ICON_LAYERS) {
+			if (layer.condition().test(world, x, y, z))
+				guiGraphics.blit(layer.texture(), this.leftPos + layer.offsetX(), this.topPos + layer.offsetY(), 0, 0, 16, 16, 16, 16);
+		}
 
 		// Blending is switched off again so the state enabled above is not left on for later
 		// rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the label of the topmost visible icon under the mouse, or null if none is drawn there.
+	 * Only layers whose 16x16 area contains the mouse have their condition checked.
+	 */
+	private String hoveredIconLabel(int mouseX, int mouseY) {
+		String label = null;
+		for (IconLayer layer : ICON_LAYERS) {
+			int left = this.leftPos + layer.offsetX();
+			int top = this.topPos + layer.offsetY();
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16 && layer.condition().test(world, x, y, z))
+				label = layer.label();
+		}
+		return label;
 	}
 
 	@Override
